The license server is read from the stored `httpServer` setting, but a value written as host and port together, such as an address followed by `:9090`, is passed on whole as the host name. The HTTP port still comes from the separate `httpPort` setting. A server entered in that common form should work: its port should be used for HTTP. Plain host names and other values should behave exactly as today.

Before asking for a license, `done()` reads three values from the `setting_infos` preferences: `httpServer`, `httpPort` and `httpsPort`. It hands them unchanged to `accountAccessManager.initServerConfig`. Nothing looks inside `httpServer`. If someone stores `192.168.1.10:9090` there, the manager gets that whole string as the host and 8080 (or the stored `httpPort`) as the port. That is almost certainly not a usable server configuration. The host and the port have to be kept in two separate settings, and the one-string form people usually type is silently wrong.

I want to accept a single `host:port` suffix. When it is present, I split it off and let it override `httpPort` for this call. The preferences themselves stay unchanged: nothing is written back, and no stored key changes meaning. I considered writing the split values back into `httpServer` and `httpPort`. That would rewrite saved settings that other code probably reads too, so I keep the override local to the `initServerConfig` call. `httpsPort` stays as stored, because one embedded port cannot say which scheme it belongs to. The comment above the call about exceptions still holds.

I split only when the value is clearly in that form. There must be exactly one colon (`lastIndexOf` equals `indexOf`), and it must not be the first character. The text after it must be one to five ASCII digits and a number from 1 to 65535. A small private static `parsePort` helper does this check and returns `null` when any part fails. When it returns null, the host and port go through as today. This guards the edge cases. An IPv6 literal such as `fe80::1` has two colons and stays untouched. `host:abc`, `host:` and `:8080` all keep today's behaviour, and so does `host:70000`. I use a plain character range instead of `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, and a port should be ASCII digits only.

Some examples. With `httpServer` stored as `192.168.1.10:9090` and no `httpPort`, the present code calls `initServerConfig("192.168.1.10:9090", 8080, 8843)`. The new code calls `initServerConfig("192.168.1.10", 9090, 8843)`. With `httpServer` unset, both calls use the default host, 8080 and 8843, so the default path does not change. The MAC normalization and the license request do not change either. Nothing about which license is requested or how it is stored depends on this.

A test should pin down the split for `host:9090`. It should also check that plain host names, IPv6 literals, non-numeric suffixes, empty suffixes and out-of-range ports reach `initServerConfig` exactly as stored, each with the stored `httpPort`. `parsePort` is small and static, so it can also be checked directly with `"0"`, `"65535"`, `"65536"` and `"123456"`.

@@ -33,6 +33,25 @@
 	
 	public abstract void endActionOver(String getMacAddress);
 	
+	// Returns the port written after a server name as "host:port", or null if the text is not
+	// a plain decimal port between 1 and 65535.
+	private static Integer parsePort(String value) {
+		if (value.length() == 0 || value.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int port = Integer.parseInt(value);
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return port;
+	}
+	
 	public void done(){
 		
 		getMacAddress=getMethodLicenseMethod();
@@ -42,6 +61,17 @@
 				String httpServer = mPreferences.getString("httpServer", "portal.igrslink.com");
 				int httpPort = mPreferences.getInt("httpPort", 8080);
 				int httpsPort = mPreferences.getInt("httpsPort", 8843);
+
+				// A server stored as "host:port" carries its own HTTP port, which then overrides
+				// httpPort for this call; values with no colon or several colons pass unchanged.
+				int portIndex = httpServer.lastIndexOf(':');
+				if (portIndex > 0 && portIndex == httpServer.indexOf(':')) {
+					Integer embeddedPort = parsePort(httpServer.substring(portIndex + 1));
+					if (embeddedPort != null) {
+						httpServer = httpServer.substring(0, portIndex);
+						httpPort = embeddedPort;
+					}
+				}
 
 				// If this throws, the exception is only printed, and the license request below
 				// still runs.
